The circle row shows a count badge for new entries, but the only way to clear it is to tap the row, which also opens the circle. A user who has already seen the new posts, or simply wants the badge gone, has no way to dismiss it without navigating away. The long-press sheet already holds per-circle actions (pin, quit), so it should also offer marking the circle as read while a badge is showing. This would record the same "seen" state a tap records, without opening anything. Tapping and the existing sheet actions should behave exactly as they do now.

Today the update badge is driven by `item.getUpdateCount()` in `bindView`. It is hidden for zero or negative counts, and otherwise it shows the number, capped at "99+". The only code that clears it is `onClick`. That method looks up the `CircleUpdateCount` row for the circle by `catid`, creates one keyed by the id as a string if none exists, sets its `count` to `getTotalcount()`, and saves it. It then sets the in-memory update count to 0, calls `UrlScheme.toUrl` and finally `notifyChange()`. Clearing the badge and opening the circle are bound together in that one handler, so there is no way to do the first without the second.

The long-press handler builds an `ActionSheet` with two fixed items, "置顶" and "退出圈子". A switch maps index 0 to `onTop` and 1 to `onQuit`. This sheet is the natural home for a per-circle "mark as read" action, because it already collects actions that act on the circle without opening it.

The first step is to pull the bookkeeping out of `onClick` into its own public method, `markRead()`. It does exactly what `onClick` does before navigating: the `DhDB` lookup, the fallback row keyed by `getData().getId() + ""`, setting `count` to the total, `dhDB.save`, and `getData().setUpdateCount(0)`. `onClick` then calls `markRead()`, followed by `UrlScheme.toUrl` and `notifyChange()` as before. The order is unchanged: the save and the zeroing still happen before navigation, and the rebind still comes last. I keep `notifyChange()` out of `markRead()` so that the tap path keeps its existing order of navigating first and rebinding afterwards. Each caller rebinds for itself.

One alternative is to give the sheet action a copy of the same database code. I prefer the shared method. The stored format must stay identical between the two paths, with `catid` as a string and `count` as the total, because something else probably compares that stored count against fresh totals to compute the badge. Two copies could drift apart. Another option is to make the sheet action call `onClick()` with navigation made conditional. That would drag in the scroll-position check and the empty-link early return, neither of which has anything to do with marking read. A circle with no link should still be markable.

In the sheet, the third item "标为已读" appears only when `getData().getUpdateCount() > 0`. That is the same condition under which `bindView` makes the badge visible, so the action shows up exactly when there is something to clear. I compute this once as a final local, `hasUpdate`, before building the items. The anonymous listener captures it, and it has to be final for the inner class. The items array is chosen by that flag. Indexes 0 and 1 keep their meaning in both arrays, so `onTop` and `onQuit` are reached exactly as before. A new `case 2` calls `markRead()` and then `notifyChange()`, guarded by `hasUpdate`. The guard means a stray index 2 from a two-item sheet still does nothing, which keeps the existing "any other value does nothing" behaviour for the short sheet. I update the switch comment to say so.

Here are two examples. First, take a circle whose update count is 5. Today the badge reads "5", and a long press shows two items, so the user must tap through to clear it. With the change, a long press shows three items. Picking the third saves a `CircleUpdateCount` whose `count` equals the circle's total, sets the update count to 0 and rebinds. `bindView` then sees 0 and sets the badge to GONE, and no page opens. Second, take a circle whose update count is 0. Today and afterwards the badge is GONE and the sheet shows just "置顶" and "退出圈子", with the same index mapping. A count of 150 behaves like 5: the third item appears, and after marking read the "99+" badge disappears.

A few edge cases are worth noting. The tap path still ignores taps while `getRootView().getScrollX() != 0` and still returns early on an empty link, because those checks remain in `onClick` ahead of the `markRead()` call. The sheet action does not check scroll position, which matches how `onLongClick` already behaves for pin and quit. If the data changes between opening the sheet and choosing an item, `hasUpdate` reflects the count at the moment of the long press. Marking an already-zero circle read is harmless anyway, since it just re-saves the current total. `markRead()` needs neither the adapter cast nor an `Activity`, so it adds no new requirement on the host. Only the sheet itself still needs the `Activity` cast it already uses.

The comment at the top of the class describes "a two-item sheet", which would become false. I reword it to say the sheet offers a third item while the badge shows. The comments in `onClick` that described the lookup move into `markRead()` along with the code. I replace them in `onClick` with a short note that `markRead()` records the total and zeroes the count, and that `notifyChange` below hides the badge.

Callers construct the view with a host context and use it through `DataPageAdapter`, and tests reach a row and likely tap it. All names they depend on stay, and the tap's observable effects are the same. A test should pin down several things. After `markRead()`, the database holds a `CircleUpdateCount` for the circle's id whose `count` equals `getTotalcount()`, and the item's update count is 0. Tapping a row still produces that same stored state and still navigates. The long-press sheet offers three items only when the update count is positive, and choosing the third hides the badge without navigation.

No server call is involved, so nothing changes in what is sent for pin or quit.

@@ -2,8 +2,9 @@
  * Shows one circle the user follows as a list row and handles taps and long presses on it.
  * bindView fills the icon, name, a flipper of recent entry titles (or the short description when
  * there are none) and an update badge. A tap stores the circle's total count locally, clears the
- * badge and opens the circle's link. A long press opens a two-item sheet leading to onTop or
- * onQuit, each of which posts the circle id and, on success, refreshes the owning adapter. Those
+ * badge and opens the circle's link. A long press opens a sheet leading to onTop or onQuit,
+ * each of which posts the circle id and, on success, refreshes the owning adapter; while the badge
+ * shows, the sheet also offers a third item that marks the circle read without opening it. Those
  * paths cast the adapter to DataPageAdapter and the context to Activity, so the row must be used
  * inside both.
  */
@@ -113,6 +114,19 @@
         if (TextUtils.isEmpty(getData().getLink())) {
             return;
         }
+        // markRead records the circle's total as seen and zeroes the update count; calling
+        // notifyChange below rebinds the row, which hides the badge.
+        markRead();
+        UrlScheme.toUrl(context, getData().getLink());
+        notifyChange();
+    }
+
+
+    /**
+     * Stores this circle's total count locally and zeroes its in-memory update count. The caller
+     * rebinds the row with notifyChange.
+     */
+    public void markRead() {
         // Looks up this circle's CircleUpdateCount row by catid. When none exists, a new row is
         // keyed by the id as a string; either way its count is set to the circle's total and
         // saved.
@@ -124,20 +138,19 @@
         }
         updateCount.count = getData().getTotalcount();
         dhDB.save(updateCount);
-        // Zeroing the update count and calling notifyChange rebinds the row, which hides the
-        // badge.
         getData().setUpdateCount(0);
-        UrlScheme.toUrl(context, getData().getLink());
-        notifyChange();
     }
 
 
     @OnLongClick(R.id.item_view)
     public boolean onLongClick() {
         ActionSheet actionSheet = new ActionSheet(context);
-        // The sheet indexes map through the switch below: 0 runs onTop, 1 runs onQuit, and any
-        // other value does nothing.
-        actionSheet.setItems(new String[]{"置顶", "退出圈子"});
+        // The sheet indexes map through the switch below: 0 runs onTop, 1 runs onQuit, 2 marks
+        // the circle read (offered only while the badge shows), and any other value does nothing.
+        final boolean hasUpdate = getData().getUpdateCount() > 0;
+        actionSheet.setItems(hasUpdate
+                ? new String[]{"置顶", "退出圈子", "标为已读"}
+                : new String[]{"置顶", "退出圈子"});
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer value) {
@@ -147,6 +160,13 @@
                         break;
                     case 1:
                         onQuit();
+                        break;
+                    case 2:
+                        if (hasUpdate) {
+                            // Clears the badge without opening the circle.
+                            markRead();
+                            notifyChange();
+                        }
                         break;
                 }
             }
